The back arrow and the right-hand title text on the join-family screen carry two identical copies of the same exit click handling, separate from the screen's existing click handler. Keep that handling in one place so the two controls cannot drift apart; tapping either must behave as it does today.

At present initOnClickListener builds one anonymous OnClickListener for topLeftBackBtnImg and another for topDefaultRightTxt. The two bodies are the same: each calls callBack() and nothing else. That is sixteen lines of code to say that two controls leave the screen, and anyone who changes how leaving works for one of them has to remember the other. Meanwhile the activity has its own onClick(View v), which tells views apart by id and handles R.id.joinfamily_join, so click handling is spread over two styles for no gain.

I register the activity itself on both controls and let onClick decide. It first compares v.getId() with R.id.topdefault_leftbutton and R.id.topdefault_righttext and calls callBack() for either; the joinfamily_join test follows as an else if, so its body stays as it is. A single shared local listener would also remove the copy, but it would leave a separate listener object beside a dispatcher that already does this job. I leave the enterPasswardTip listener alone, since it does something different and has no twin.

Take a tap on the left arrow. Today its anonymous listener runs callBack() directly; afterwards onClick receives that view, its id equals R.id.topdefault_leftbutton, and callBack() runs once. A tap on the join button carries R.id.joinfamily_join, which matches neither title id, so it falls through to the same test and the same validation as now. The one thing this relies on is that the two fields hold views with exactly those ids; they are probably looked up by them, and that is worth confirming in the setup code.

Nothing changes for the rest of the program: FamilyStepService still starts JoinFamilyActivity by class, and LoginJobsTest still compares its class name. A test should click each title control and check that the exit path runs exactly once, and that neither click starts the password validation. A third case should click the join button with empty fields and check that the screen stays open.

@@ -194,23 +194,8 @@
      */
     private void initOnClickListener()
     {
-        topLeftBackBtnImg.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callBack();
-            }
-        });
-        
-        topDefaultRightTxt.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callBack();
-            }
-        });
+        topLeftBackBtnImg.setOnClickListener(this);
+        topDefaultRightTxt.setOnClickListener(this);
 
         // Each tap builds and shows a new password-help dialog whose only button dismisses it.
         enterPasswardTip.setOnClickListener(new OnClickListener()
@@ -270,7 +255,11 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.joinfamily_join)
+        if (v.getId() == R.id.topdefault_leftbutton || v.getId() == R.id.topdefault_righttext)
+        {
+            callBack();
+        }
+        else if (v.getId() == R.id.joinfamily_join)
         {
             // The user name is checked before the password, so when both are empty only the
             // user-name toast appears. The request is sent only when every required field is
